The payment result screen can get stuck on an unfinished payment. While a payment is in INTERIM_SUCCESS, the screen's view model asks for a newer state, but a single failed request ends that for good. A user who leaves to pay by QR code and loses the connection comes back to a screen that never shows the outcome, even once the network is fine.

Whenever the result screen becomes active after such a failure, it should ask for the payment's state again. Each failure should still be reported through `error`, so that event may now fire more than once per payment. Requests must not overlap, and finished payments must not be asked about again.

`handlePaymentState` does two jobs today. It posts the state it receives to `_payment`, and if the status is `INTERIM_SUCCESS` it calls `paymentInteractor.getPaymentState` with a filter for a state that is no longer interim. A successful reply goes back into `handlePaymentState`, so the view model follows the payment until it leaves the interim status. The `onError` callback only posts the throwable to `error`, and the existing comment says outright that an error ends the chain.

The cause of the problem is that nothing can start that chain again. Its entry points are the `init` block, which runs once per view model, and the `onSuccess` callback, which no longer fires after a failure. A `ViewModel` normally outlives a configuration change and time in the background, so returning to the screen does not run `init` again. The last interim state stays in `payment` for as long as the view model lives.

This matters most for interim payments, because they are the ones that wait for something outside the screen. The class already mirrors a QR payload from interim states, so the user probably switches to another app to complete such a payment. That is also when a long-running request is likely to fail, and the user then comes back to a result that is out of date and cannot refresh itself.

I want the failure to leave a trace that the next activation of the screen can pick up. In `onError` I store the interim state that was being asked about in `stalledState`, and then post the error as before. When the screen becomes active, the view model takes that state out and sends the same request again. Everything needed for the request, `token` and `menuItem`, comes from the state itself, so storing the state is enough.

For the moment of return I use `onActive` of `LiveData`, which runs when the number of active observers goes from zero to one. `_payment` is the natural place, because it is the value the screen is waiting on, and `qrPayload` also observes it once it is active itself. The alternative is a public method that the fragment calls from `onStart`, but then every screen built on this class has to remember the call, including one that uses the `TroikaResultViewModel` subclass. With the hook inside `_payment`, existing callers need no change.

I also consider asking again straight from `onError`. With the network down, that turns into a tight loop of failing requests, and each failure posts another error. Avoiding that would need a delay and a limit on attempts, and this class has no basis for choosing either. Tying the new attempt to an activation gives a natural bound of at most one extra request each time the screen becomes active.

Overlapping requests need care, because `onActive` also fires while the first request is still running, for example when the screen starts for the first time. `stalledState` is null at that point, so nothing happens. It is only set when a request has failed, and `getAndSet(null)` empties it in the same step that reads it. Therefore one failure can lead to at most one new request, and there is never a second chain next to a running one.

I choose `AtomicReference` over a plain nullable property because of threading. The callbacks publish through `postValue`, which suggests that they may arrive on a background thread, while `onActive` runs on the main thread. An atomic exchange makes the handover safe without a lock. I set the reference before posting the error, so by the time an observer reacts to the error, the state is already available to resume.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts the first request. If that request fails synchronously, `onError` touches `stalledState` before the constructor has returned. The property therefore has to be declared above the `init` block, and I place it just before `_payment`. I say so in its comment and in the comment on the `init` call, because moving it lower would compile and then fail at run time.

Resuming should not go through `handlePaymentState`, because that would post a state the screen already has and make observers redraw it. So I move the request into its own function, `requestNextState`, which both `handlePaymentState` and the resume path call. `handlePaymentState` keeps its order: it posts first and then checks for `INTERIM_SUCCESS`. The parameters, the filter and the success path also stay the same.

As an example, take an initial state with token "t1" and status `INTERIM_SUCCESS`, and let the first request fail while the user is in another app. Under the present lines, `error` receives the throwable, `payment.value` stays interim, and coming back changes nothing. Under the new lines, the failure also puts the state into `stalledState`. On return, `onActive` takes it out and asks again with "t1". If the reply is a finished state, it goes to `payment` and the chain ends. If the request fails again, `error` fires a second time and the state waits for the next activation.

For a payment that is already finished at the start, the results are the same before and after. `handlePaymentState` posts it, the status check is false, and no request is made. Since `stalledState` is only set in `onError`, it stays null, and later activations do nothing. The same holds once an interim payment has finished, because the state was taken out of the reference before the request that succeeded.

There are two limits I accept. If the request fails while the screen is already active, the new attempt waits until the screen is left and becomes active again, since there is no event to hang it on before that. If the very first request fails before the screen has started, the first start counts as an activation and asks again at once, while the error from the first attempt is still delivered. A configuration change also counts as an activation, which is harmless because it sends one request at most.

A test should use a fake for the state request that captures its callbacks and a lifecycle owner that the test can start and stop. It should check that a failure followed by stop and start leads to exactly one further request with the same token, that starting while a request is pending adds none, and that a second failure posts `error` again and can be resumed as well. It should also cover a finished initial state, where no activation causes a request, and a failure that arrives synchronously from the constructor, because that case pins down the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the payment result screen's current payment state in LiveData and lets the screen act on
  * it. The state starts as the constructor's initial state. While its status is INTERIM_SUCCESS,
- * handlePaymentState asks for a newer state and feeds the reply back into itself. qrPayload
- * mirrors the QR payload of interim states. The user actions (details, favorites, sharing,
- * recipient bill) read payment.value and do nothing if it is null. Results and failures reach the
- * screen through LiveData and single-shot events.
+ * handlePaymentState asks for a newer state and feeds the reply back into itself. If that request
+ * fails, the state is kept in stalledState, and the request is sent again when the screen next
+ * becomes active. qrPayload mirrors the QR payload of interim states. The user actions (details,
+ * favorites, sharing, recipient bill) read payment.value and do nothing if it is null. Results and
+ * failures reach the screen through LiveData and single-shot events.
  */
 package com.renbetor.feature.payment.core.ui.perform.result
 
@@ -33,6 +34,7 @@
 import com.renbetor.feature.payment.core.ui.commonparamlist.ParamAdapter
 import com.renbetor.feature.payment.core.ui.sharePaymentResult
 import com.renbetor.feature.support.model.CallSupportModel
+import java.util.concurrent.atomic.AtomicReference
 
 open class ResultViewModel(
     private val profileInteractor: ProfileInteractor,
@@ -48,15 +50,36 @@
 ) : ViewModel() {
 
     /**
+     * The interim state whose request for a newer state has failed. It is null while a request is
+     * running and when the payment needs no further request.
+     *
+     * Atomic, because the request callbacks may arrive off the main thread. Declared above the
+     * init block, because the request started there may fail before the constructor returns.
+     */
+    private val stalledState = AtomicReference<PaymentStateDTO?>(null)
+
+    /**
      * Seeded with the initial state, so payment.value is usable before any posted update lands.
-     */
-    private val _payment = MutableLiveData(initialPaymentState)
+     *
+     * onActive runs when the screen starts observing or comes back to the foreground. That is the
+     * moment to pick up a payment whose last state request failed.
+     */
+    private val _payment = object : MutableLiveData<PaymentStateDTO>(initialPaymentState) {
+        override fun onActive() {
+            super.onActive()
+            resumeStalledRequest()
+        }
+    }
     val payment: LiveData<PaymentStateDTO> = _payment
     /**
      * Set only from states whose status is INTERIM_SUCCESS and whose qr map has a "payload" entry.
      * Any other state leaves the last payload in place.
      */
     val qrPayload = MediatorLiveData<String>()
+    /**
+     * Receives failures of the state request and of saving to favorites. The state request can be
+     * sent again after a failure, so it may report more than one error for the same payment.
+     */
     val error = SingleLiveEvent<Throwable>()
     val isLoading = MutableLiveData<Boolean>()
     val notification = SingleLiveEvent<StringResource>()
@@ -72,7 +95,8 @@
         }
 
         // Runs after the qrPayload source is added, so the first state and each later one pass
-        // through the same QR check.
+        // through the same QR check. It also has to run after stalledState is initialized, since
+        // a request that fails at once stores the state there.
         handlePaymentState(initialPaymentState)
     }
 
@@ -153,27 +177,51 @@
         }
     }
 
+    /**
+     * Publishes the state and, while the payment is still interim, asks for a newer one.
+     */
     private fun handlePaymentState(state: PaymentStateDTO) {
         // postValue is delivered later on the main thread, so payment.value may still hold the
         // previous state right after this call.
         _payment.postValue(state)
 
         if (state.result?.status == PaymentResultDTO.Status.INTERIM_SUCCESS) {
-            // The filter asks the use case for a state that is no longer INTERIM_SUCCESS. Each
-            // returned state re-enters this method, so a reply still at INTERIM_SUCCESS would
-            // start another request. An error posts to error and ends the chain.
-            paymentInteractor.getPaymentState.invoke(
-                GetPaymentStateUseCase.Parameters(state.token.orEmpty(), state.menuItem,
-                    filter = {
-                        it.result?.status != PaymentResultDTO.Status.INTERIM_SUCCESS
-                    }),
-                onSuccess = {
-                    handlePaymentState(it)
-                },
-                onError = {
-                    error.postValue(it)
-                }
-            )
+            requestNextState(state)
+        }
+    }
+
+    /**
+     * Asks for the state that follows the given interim state. It does not publish the given state
+     * again, so a resumed request causes no extra update on the screen.
+     */
+    private fun requestNextState(state: PaymentStateDTO) {
+        // The filter asks the use case for a state that is no longer INTERIM_SUCCESS. Each
+        // returned state goes through handlePaymentState, so a reply still at INTERIM_SUCCESS
+        // would start another request.
+        paymentInteractor.getPaymentState.invoke(
+            GetPaymentStateUseCase.Parameters(state.token.orEmpty(), state.menuItem,
+                filter = {
+                    it.result?.status != PaymentResultDTO.Status.INTERIM_SUCCESS
+                }),
+            onSuccess = {
+                handlePaymentState(it)
+            },
+            onError = {
+                // Sending the request again right here would loop while the network is down, so
+                // the state waits for the next time the screen becomes active.
+                stalledState.set(state)
+                error.postValue(it)
+            }
+        )
+    }
+
+    /**
+     * Sends the failed state request again. Does nothing if no request has failed.
+     */
+    private fun resumeStalledRequest() {
+        // Taking the state out in one step lets each failure lead to at most one new request.
+        stalledState.getAndSet(null)?.let { state ->
+            requestNextState(state)
         }
     }
 }
